The full-screen next test only checks the state after all three presses. An ad shown on the first or second press, or a press that does not advance exactly one video, would go unnoticed, and nothing confirms the ad is gone after its close. Each step should be pinned down.

The full-screen ad test clicks the full-screen button and then presses next three times in a loop, idling the main looper after each press. Only afterwards does it assert that `detail.currentPosition` is 2 and that the latest dialog is a showing `FullscreenDialog`. Its comment says the first two presses advance and the third shows the ad. The test never checks that claim press by press. A controller that skipped two videos on the first press and then did nothing on the second would still end at 2. So would one that showed the ad on the second press and let the third through. After `ad.dismiss()` the test checks only that the position moves to 3, not that the ad has actually gone.

I want the loop itself to check the intermediate state. After press 1 the position must be 1, after press 2 it must be 2, and on neither of those presses may a full-screen ad be showing. The existing `FullscreenDialog` check is a two-part condition, so a small private helper that asks `ShadowDialog.getLatestDialog()` whether it is a showing `FullscreenDialog` reads better than repeating it. I use the helper inside the loop and again after the dismiss. I leave the test's final `assertTrue(ad instanceof FullscreenDialog && ad.isShowing())` exactly as it is, so no existing check is loosened.

The helper has to cope with the case where no dialog has been shown yet. `getLatestDialog()` may then return null, and `instanceof` on null is simply false, so the helper returns false without any extra guard. The intermediate checks only run while `press < 3`, so the third press still has to produce the ad, and the existing assertions after the loop pin that down. The comment above the loop is reworded so it no longer reads as if only the final position mattered.

Take a correct controller. After press 1, today's test asserts nothing. The new check expects position 1 and no ad showing. After press 2 it expects position 2 and no ad. After press 3 the position stays at 2 and the ad shows, as before. Now take a controller that shows the ad on press 2. Today it passes if the position still ends at 2. With the new checks it fails at the `assertFalse` for press 2. After the dismiss, the helper must return false, because a dismissed dialog is no longer showing.

@@ -175,18 +175,23 @@
     public void inFullScreenTheThirdNextShowsTheFullScreenAdAndItsCloseGoesOn() {
         detail.videoController.show();
         detail.videoController.findViewById(R.id.fullscreen).performClick();
-        // The first two next presses in full screen advance to position 2, and the third shows the
-        // full-screen ad instead of advancing.
+        // The first two next presses in full screen each advance one position with no ad showing,
+        // reaching position 2, and the third shows the full-screen ad instead of advancing.
         for (int press = 1; press <= 3; press++) {
             detail.videoController.show();
             detail.videoController.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (press < 3) {
+                assertEquals(press, detail.currentPosition);
+                assertFalse(fullScreenAdIsShowing());
+            }
         }
         assertEquals(2, detail.currentPosition);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof FullscreenDialog && ad.isShowing());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fullScreenAdIsShowing());
         // Dismissing the ad carries out the held move, to position 3.
         assertEquals(3, detail.currentPosition);
     }
@@ -229,4 +234,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detail.currentPosition);
     }
+
+    /** Whether the latest dialog is a full-screen ad that is still showing. */
+    private static boolean fullScreenAdIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof FullscreenDialog && latest.isShowing();
+    }
 }
